Several kinds of this restart lambda take a changed mask from their callers and then throw it away. The int handed to the first constructor and to the String constructor is never stored. Kinds 0, 2, 3, 9, 12 and 15 always re-run their composable with fixed flags: 1, or 385 for kind 12. As a result, whatever the caller knew about which parameters were stable or unchanged is lost on every restart.

The mask a caller supplies should be carried through to the composable the lambda restarts. Lambdas built without a mask should behave exactly as they do now.

Today the class keeps four fields: the kind byte and three captured arguments. There are three constructors. The one with the signature (Object, Object, Object, int, byte) takes an int named i and drops it. The (String, Function1, ContentSpec, int) constructor does the same with its i. Only the (Object, Object, Object, byte) constructor has no mask to lose.

Inside invoke, kinds 0, 2, 3, 9 and 15 end in a call of the form AppUtils.changedFlags(1). Kind 12 ends in AppUtils.changedFlags(385). Each of these branches also reads the incoming Integer and discards it. The result is that the flags a restarted composable receives do not depend on anything the caller knew.

That int is clearly meant to carry something. ComposeHelpers builds kinds 2 and 3 with the int constructor and passes its own i. ThemeComponents builds kind 9 and passes its changed parameter. UpdateUi passes changed to the String constructor. Each of these callers hands over the mask it was invoked with, and this class then forgets it.

The usual contract for a restart block is to call the composable again with the caller's mask plus a low bit that forces recomposition. AppUtils.changedFlags probably normalises the value in the same way as the fixed literals today. Because of that, I only need to change what goes into it, not the function itself. The value 1 already in those calls is that forcing bit. 385 is 384 with the same bit 1 set, so kind 12 is already sending a fixed mask on top of the forcing bit.

My plan is to add a public final int field named changed and store i in it from both constructors that receive one. The byte-only constructor sets it to 0. The fixed-flag branches then pass changed | 1, and kind 12 passes changed | 385.

I considered replacing 385 with a plain changed | 1 for kind 12. I am keeping 385 as the floor instead. Those bits are set today no matter what the caller sends, and dropping them could make the restarted section compare arguments it currently treats as already settled. OR-ing the captured mask on top of 385 can only add information, never remove it.

I also considered using the incoming obj2 mask in place of a captured one. That would be wrong for these kinds. The incoming value is the restart scope's own mask, not the mask the original call site held, and the task asks for the caller's mask to be carried through. Kinds 1, 5 and 10 are a different matter: they are content lambdas that already read the incoming mask for their shouldExecute check. They have no use for a construction-time mask, so they stay as they are.

Here is how the values work out. A lambda for kind 2 built through the int constructor with i equal to 6 calls ScheduleHealthSection with changedFlags(1) today. After the change it calls it with changedFlags(7). A kind 1 lambda built through the byte-only constructor, as SettingsContentLambda does, ends up with changed at 0. Kind 1 never reads that field anyway. Any fixed-flag kind built through the byte-only constructor would get changedFlags(0 | 1), which is identical to today. For kind 12, a changed of 0 or 384 still gives 385, while a changed of 6 gives changedFlags(391).

No existing constructor signature moves. Overload resolution for current callers is therefore unaffected, and that includes the pending Kotlin call that passes a literal kind 7 through the byte constructor. That kind still reaches the default branch, and the exception text stays as it is.

Several comments need updating to match. The header comment says the fixed-flag kinds pass "fixed changed flags", and the class doc says the fields hold only the kind and three arguments. The kind 0 and kind 15 comments both say "changed flags 1", and the String constructor's doc should say that its i is now kept. Every one of these becomes false, so I am correcting each.

For tests, a minimal check is to construct with each constructor and assert the stored changed value: 6 stays 6, the byte-only constructor gives 0, and the String constructor keeps its i. With a fake composer, a test could also capture the flags a kind 2 or kind 12 restart passes on, and pin 7 for a mask of 6 and 385 for a mask of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns many composable calls into one two-argument function: invoke takes a Composer and an
  * Integer changed mask, and the byte kind picks which branch runs against the three captured
- * arguments. Kinds 0, 2, 3, 9, 12 and 15 pass their captured arguments to a single composable with
- * fixed changed flags and ignore the incoming mask. Kinds 1, 5 and 10 first ask the composer
+ * arguments. Kinds 0, 2, 3, 9, 12 and 15 pass their captured arguments to a single composable,
+ * folding the changed mask captured at construction into the flags they pass on, and ignore the
+ * incoming mask. Kinds 1, 5 and 10 first ask the composer
  * whether to run. They then build their callbacks and keep them in the composer's remembered slot,
  * rebuilding them when a compared input changes. Any kind without a case here reaches the default
  * branch and throws IllegalStateException.
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields hold only the kind and three arguments; state between passes lives in the composer's
- * remembered slots.
+ * The fields hold the kind, three arguments and the caller's changed mask; state between passes
+ * lives in the composer's remembered slots.
  */
 public final class ComposeActionLambda implements Function2 {
     /**
@@ -33,12 +34,19 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * The changed mask the caller held when it built this lambda. Kinds that restart a single
+     * composable OR it into the flags they pass on, so bits the caller had already set carry over
+     * to the restarted call. The constructor without a mask leaves it at 0.
+     */
+    public final int changed;
 
     public ComposeActionLambda(Object obj, Object obj2, Object obj3, int i, byte b) {
         this.kind = b;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.changed = i;
     }
 
     public ComposeActionLambda(Object obj, Object obj2, Object obj3, byte b) {
@@ -46,17 +54,19 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.changed = 0;
     }
 
     /**
      * The String goes into arg2 and the callback into arg1, which is why case 12 reads its title
-     * from obj4 and its callback from obj5.
+     * from obj4 and its callback from obj5. The int is kept as the caller's changed mask.
      */
     public ComposeActionLambda(String str, Function1 function1, ContentSpec contentSpec, int i) {
         this.kind = (byte) 12;
         this.arg2 = str;
         this.arg1 = function1;
         this.arg3 = contentSpec;
+        this.changed = i;
     }
 
     @Override
@@ -72,14 +82,14 @@
         Object obj5 = this.arg1;
         switch (b) {
             // Kind 0 ignores the incoming mask and passes navigator, string and edit view model to
-            // showScheduleScreen with changed flags 1.
+            // showScheduleScreen, with the captured changed mask or'd with 1 as its flags.
             case 0:
                 x34 navigator = (x34) obj5;
                 String str = (String) obj4;
                 ScheduleEditViewModel editState = (ScheduleEditViewModel) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DeviceUiUtils.showScheduleScreen(navigator, str, editState, composer, AppUtils.changedFlags(1));
+                DeviceUiUtils.showScheduleScreen(navigator, str, editState, composer, AppUtils.changedFlags(this.changed | 1));
                 return unit;
             case 1:
                 ScheduleEditUiState uiState = (ScheduleEditUiState) obj5;
@@ -113,14 +123,14 @@
                 }
                 return unit;
             // Kinds 2, 3, 9, 12 and 15 share kind 0's shape, each passing its three captured
-            // arguments to its own composable.
+            // arguments to its own composable together with the captured changed mask.
             case 2:
                 List list = (List) obj5;
                 ScheduleHealthState healthState = (ScheduleHealthState) obj4;
                 ea2 function1 = (ea2) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpers.ScheduleHealthSection(list, healthState, function1, composer3, AppUtils.changedFlags(1));
+                ComposeHelpers.ScheduleHealthSection(list, healthState, function1, composer3, AppUtils.changedFlags(this.changed | 1));
                 return unit;
             case 3:
                 x34 navigator2 = (x34) obj5;
@@ -128,7 +138,7 @@
                 t92 action2 = (t92) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpers.ScheduleScreen(navigator2, screenState, action2, composer4, AppUtils.changedFlags(1));
+                ComposeHelpers.ScheduleScreen(navigator2, screenState, action2, composer4, AppUtils.changedFlags(this.changed | 1));
                 return unit;
             case 9:
                 MediaRequest themeChoice = (MediaRequest) obj5;
@@ -136,7 +146,7 @@
                 ImageVector vectorIcon = (ImageVector) obj3;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ThemeComponents.themeSelector(themeChoice, function13, vectorIcon, composer9, AppUtils.changedFlags(1));
+                ThemeComponents.themeSelector(themeChoice, function13, vectorIcon, composer9, AppUtils.changedFlags(this.changed | 1));
                 return unit;
             case 10:
                 SettingsViewModel viewModel = (SettingsViewModel) obj5;
@@ -217,7 +227,8 @@
                 ComposeSlot contentSpec2 = (ComposeSlot) obj3;
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UpdateUi.cdkSection(str2, function14, contentSpec2, composer12, AppUtils.changedFlags(385));
+                // 385 stays as the floor; the caller's mask only adds bits on top of it.
+                UpdateUi.cdkSection(str2, function14, contentSpec2, composer12, AppUtils.changedFlags(this.changed | 385));
                 return unit;
             case 5:
                 JobWorker navigator3 = (JobWorker) obj5;
@@ -245,15 +256,15 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            // Kind 15 passes its arguments to WeeklyScheduleSection with changed flags 1 and
-            // ignores the mask.
+            // Kind 15 passes its arguments to WeeklyScheduleSection with the captured changed mask
+            // or'd with 1 as its flags and ignores the incoming mask.
             case 15:
                 TextStyleState weeklySchedule = (TextStyleState) obj5;
                 Function1 function16 = (Function1) obj4;
                 Function1 function17 = (Function1) obj3;
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RoguelikePanelKt.WeeklyScheduleSection(weeklySchedule, function16, function17, composer15, AppUtils.changedFlags(1));
+                RoguelikePanelKt.WeeklyScheduleSection(weeklySchedule, function16, function17, composer15, AppUtils.changedFlags(this.changed | 1));
                 return unit;
             // A lambda built with a kind that has no case here fails on its first invoke rather
             // than at construction.
